Simplify how the bubble-stats fetcher selects a match and starts its fetch. Selecting a match currently takes a remembered params object, a delegated state read, an object comparison and two constant `update` calls, all inside the composable. The fetch lambda also looks up `holder` separately at each step, although recomposition replaces it, so results can be buffered into a different holder from the one whose flow was returned. Make match selection one readable step, and keep each fetch with one holder from start to finish. The composable's signature and the clear-before-switch order must stay the same.

The composable mixes wiring with a small state transition. It collects `params` as Compose state, remembers a params object keyed on `matchId`, compares the two objects, and on a difference clears `stateFlow` and writes `params`. All of that answers one question, namely whether this match is already selected, and a reader has to put the answer together from several statements and a comment.

Some of those statements do no work of their own. `stateFlow.update { null }` and `params.update { newParams }` use an atomic read-modify-write, but both lambdas ignore the previous value, so a plain assignment to `value` has the same effect. The `onCollect` argument of the fetcher already writes `stateFlow.value = it`, so the file currently has two styles for the same operation. With assignments in both places, the import of `update` has no remaining purpose.

The remembered object exists only to be compared and then stored. The field that decides the comparison is `matchId`, which the fetch lambda already reads through `param.matchId`. Comparing the strings directly lets me build the params object only when a switch really happens, and `remember` is no longer needed. The params type is probably a data class, in which case the two comparisons agree; that still has to be checked, but the string comparison is sound either way.

I move the decision into a private `selectMatch` that takes the currently collected params and the requested id. It returns early when they match, and otherwise clears `stateFlow` before it assigns `params`. The order matters, because `stateFlow` is what the composable forwards to the caller. If `params` changed first, a result for the previous match could still be sitting there when the new match is already selected. The explanation of that order moves with the code into the function's comment.

I considered making `selectMatch` read `params.value` itself, which would drop `collectAsState` as well. That would also remove the composable's subscription to `params`, so a change of `params` would no longer recompose it. Two callers with different ids, or anything else that depends on that recomposition, could then behave differently. Keeping `params.collectAsState().value` in the composable preserves the subscription and only removes the delegate, and with it the `getValue` import. For the same reason `selectMatch` is an ordinary function: as a child composable it would move the state read into its own recomposition scope.

The second awkward part is the fetch lambda. It mentions `holder` three times: once for `coroutineScope`, once for the bound reference `holder::bufferCollected`, and once for `held`. The first and last are read while the lambda itself runs. The middle one is read inside the launched coroutine, when execution reaches the repository call, and that may be later.

The composable assigns a fresh `FetchHolder(scope)` each time it runs, and a write to `params` makes it run again. A replacement can therefore land between returning `held` and evaluating `holder::bufferCollected`. The fetcher would then collect from the first holder while the repository fills the second. Whether that happens in practice depends on the dispatcher of the scope, but nothing in the lambda rules it out.

The new lambda reads the field once into `target`, passes it to a private `fetchInto`, and returns `target.held`. Scope, buffer and returned flow then belong to the same holder by construction. This is the one place where the outcome can differ from today, and it differs only in the interleaving just described, where results now reach the flow that was handed back. A later fetch still picks up whichever holder is current when it starts. Making the field immutable is not an option, because the scope arrives only with the composable call.

Suppose match "A" is selected and the composable is called with "B". Today `remember` builds a params object for "B", the inequality holds, `stateFlow` becomes null and `params` receives the new object. Under the new lines `current?.matchId` is "A", the early return is skipped, and the same two writes follow in the same order. The recomposition that follows sees "B" on both sides and writes nothing, before and after. On the very first call `current` is null, so `current?.matchId` is null, which differs from any id, and the match is selected as it is now.

The result collector gets a small cleanup too. `LaunchedEffect(params)` uses a key that the block never touches, and it needs two lines of comment to explain that the key is constant. Keying on `stateFlow`, the flow the block actually collects, says the same thing directly, because that object is just as constant. The collector still lives across match switches, and it still forwards null as well as results. It also keeps the `onCollect` it first captured, which I leave alone because changing it would be a different request.

The comments need some care. The file header describes the fetch lambda in terms of the current holder, so it should now say that the lambda takes the holder that is current at that moment. The comment on `holder` should explain why a fetch reads it only once. The public surface does not move: the constructor that the generated factory calls with `appStateManager` and `repo` stays as it is, and so does the composable's parameter list.

A test should pin down both steps. For selection, it should compose with "A", deliver a result, switch to "B", and assert that `onCollect` sees null before anything for "B"; recomposing with "B" again should cause no further clearing. For the holder, it should use a scope whose dispatcher is paused, start a fetch, recompose so that the holder is replaced, and then let the repository call run. The result should arrive through the flow that the fetch returned, which is exactly the case the present lambda leaves open.

@@ -1,16 +1,14 @@
 /*
  * Runs one shared bubble-stats fetch for the selected match, driven from Compose. The composable
- * writes the match id into params, which the FlowDataFetcher reads. Its fetch lambda launches the
- * repository call in the current holder's scope and returns the holder's held flow. Collected
- * results land in stateFlow and are forwarded to the caller's onCollect.
+ * writes the match id into params, which the FlowDataFetcher reads. Its fetch lambda takes the
+ * holder that is current at that moment, launches the repository call in its scope and returns its
+ * held flow. Collected results land in stateFlow and are forwarded to the caller's onCollect.
  */
 package com.valrador.evolution.data.repositories.fetchers
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 
 import com.valrador.evolution.appState.AppStateManager
 import com.valrador.evolution.data.Resource
@@ -27,7 +25,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @Singleton
@@ -46,11 +43,34 @@
     private val stateFlow = MutableStateFlow<Resource<TourCupDto>?>(null)
     /**
      * Must be assigned by FetchFedexBubbleMatch before the fetch lambda runs; it is replaced on
-     * every recomposition.
+     * every recomposition, so a fetch reads it once and stays with that holder.
      */
     private lateinit var holder: FetchHolder<TourCupDto>
 
     private var fedexBubbleFetchJob: Job? = null
+
+    /**
+     * Makes matchId the selected match; does nothing if current already holds it. stateFlow is
+     * cleared before params changes, so the old result never reaches onCollect for the new match.
+     */
+    private fun selectMatch(current: TourCupDto.FedexMatchParams?, matchId: String) {
+        if (current?.matchId == matchId) {
+            return
+        }
+
+        stateFlow.value = null
+        params.value = TourCupDto.FedexMatchParams(matchId)
+    }
+
+    /**
+     * Launches the bubble-stats call in the target's scope and buffers its results into the target.
+     */
+    private fun fetchInto(target: FetchHolder<TourCupDto>, matchId: String) {
+        target.coroutineScope.launch {
+            val tourCode = TourCode.safeValueOf(matchId)
+            repo.fetchBubbleStats(tourCode, target::bufferCollected)
+        }
+    }
 
     /**
      * Starts running the bubble fetcher in the given scope unless a job for it is still active.
@@ -73,12 +93,10 @@
         params = params,
         isActive = appStateManager.isInForeground,
         fetch = { param ->
-            // Results are buffered into the holder, whose flow is handed back to the fetcher
-            holder.coroutineScope.launch {
-                val tourCode = TourCode.safeValueOf(param.matchId)
-                repo.fetchBubbleStats(tourCode, holder::bufferCollected)
-            }
-            holder.held
+            // Read once, so the flow handed back belongs to the holder that gets the results
+            val target = holder
+            fetchInto(target, param.matchId)
+            target.held
         },
         onCollect = { stateFlow.value = it },
     )
@@ -92,25 +110,15 @@
         // Set before fetchJobIfNeeded below, so holder is initialized before any fetch.
         holder = FetchHolder(scope)
 
-        val currentParams by params.collectAsState()
-        val newParams = remember(matchId) { TourCupDto.FedexMatchParams(matchId) }
-
-        // Switching matchId clears stateFlow before updating params, so the old result never
-        // reaches onCollect for the new match.
-        if (newParams != currentParams) {
-            stateFlow.update { null }
-            params.update { newParams }
-        }
+        // Collected as state, so a change of params recomposes this function.
+        selectMatch(params.collectAsState().value, matchId)
 
         LocalDataFetchManager.current.TrackFetcher(fedexBubbleFetcher)
         fedexBubbleFetcher.ComposableConsumerEffect(true)
 
-        // The key is the params flow object, which never changes, so this collector is not
-        // restarted on a new matchId.
-        LaunchedEffect(params) {
-            stateFlow.collect { state ->
-                onCollect(state)
-            }
+        // The stateFlow object never changes, so one collector serves every matchId.
+        LaunchedEffect(stateFlow) {
+            stateFlow.collect { onCollect(it) }
         }
 
         fetchJobIfNeeded(scope)
